A product card in the chat only reacts to a tap, which opens the item's page. Someone who wants to pass a product on has to leave the conversation and gather the details by hand, and holding the card does no more than a tap does. Pressing and holding a card should offer the system's share choices, with the product title, the price as the card shows it, and the link as plain text. A card with no link has nothing useful to share, so holding it should behave as it does now. Tapping must keep opening the page.

The card has one interaction today. bindCard installs a click listener on cardView, and once the web service has been fetched, onServiceFetched calls openUrl with item.link. No long-press listener is set in that stretch, so holding the card is not a gesture of its own. On a plain clickable Android view with no long-press handling, a long hold followed by a release is delivered as an ordinary click, so someone who holds a card probably hoping for more options ends up on the product page.

Everything needed to share the product is already in bindCard. The item arrives there as a final parameter, with the title, the price and the link on it. The only piece not kept is the formatted price: the String.format result goes straight into productPriceTv.setText and is then gone. I hold it in a final local called price, give that to the text view, and let the long-press listener capture it. The card and the shared text then cannot drift apart, which formatting a second time would allow if somebody later changed only one of the calls.

For the action itself I considered copying the link to the clipboard. That needs some confirmation message, which means a new text resource, and it covers just one use. The system share sheet gives its own visible response, usually includes a copy target, and needs no wording from this app. I pass null as the chooser title, which Android accepts and replaces with its default, so there is no untranslated string either. Reporting the long press to the adapter through a listener is another option, but the tap is already handled right here, and splitting the two gestures of one card across two classes makes both harder to follow.

Cards without a link are the case that needs a decision. A title and a price alone do not lead the recipient anywhere, so the listener returns false when item.link is null or empty. Android then treats the press as not consumed, and releasing the finger still produces the click, as it does now. When there is a link the listener returns true, which stops that click, so the page does not open behind the share sheet. A missing title is milder: buildShareText leaves out that line and still sends the price and the link.

Take an item titled "Oak chair" with price 25 and link "item/42". Under the present lines, holding and releasing the card runs onClick, and the page for "item/42" opens when the service arrives. Under the new lines the hold opens the chooser, and the text it carries is "Oak chair", then the price exactly as productPriceTv displays it, then "item/42", each on its own line. A short tap on the same card still goes through onClick to openUrl. Now give the item an empty link: onLongClick returns false, no chooser starts, and the release ends in onClick just as it does today.

Starting an activity from a view depends on which context the view was given. An activity context can start the chooser directly, while any other kind may need FLAG_ACTIVITY_NEW_TASK or Android refuses the call. shareCard therefore adds that flag whenever context is not itself an Activity. A themed wrapper around an activity also gets the flag; that is harmless, since the chooser still opens, only in its own task. I do not guard against there being no app to receive the text, because the system chooser is itself the activity being started and shows its own message in that situation.

The chat adapter clears the cards and sets a CardItem on this layout, and none of that has to change: the signature of setCardMessageItem stays, and clearCards still only removes the views. Each bound card has its own listener holding its own item and price, so a row that is cleared and bound again shares the product it now shows. The class comment describes what a tap does, and it needs a sentence about the long press to remain a full account.

I am assuming that title and link are strings on CardItem, which fits how they are passed to setText and openUrl, though that should be checked against the class. The price type does not matter, since I only handle its formatted result. It is also worth checking whether the chat list has a long-press menu of its own. A clickable card probably keeps such a press from reaching the list already, so I expect no conflict.

A test should bind an item with a link, perform a long click on the card, and check that it is consumed and that the started chooser wraps a plain-text send intent whose text has the title, the displayed price and the link in that order. A second should use an empty link and check that the long click is not consumed and nothing is started. A third, with an empty title, should check that the text begins with the price and not with a blank line.

@@ -1,12 +1,16 @@
 /*
  * Renders one product card message on the left or right side of a chat. The side depends on
  * whether the item came from the app. bindCard fills in the image, title and formatted price. A
- * tap fetches the web module's service asynchronously and opens the item's link through it. Like
- * the other message layouts, each set call adds a new view, and clearCards removes them.
+ * tap fetches the web module's service asynchronously and opens the item's link through it. A
+ * long press offers the title, price and link to other apps through the system share chooser.
+ * Like the other message layouts, each set call adds a new view, and clearCards removes them.
  */
 package com.dornevik.wxd.chat.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,32 @@
         removeAllViews();
     }
 
+    private void shareCard(CardItem item, String price) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps take the subject from here; most other apps only read the text.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item, price));
+        // A null title lets the system show its own default one.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if(!(context instanceof Activity)){
+            // Only an activity may start another one inside its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    // One line each for title, price and link. An empty title is left out.
+    private String buildShareText(CardItem item, String price) {
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(item.title)){
+            text.append(item.title).append('\n');
+        }
+        text.append(price).append('\n');
+        text.append(item.link);
+        return text.toString();
+    }
+
     private void bindCard(View cardMessageView, final CardItem item) {
         View cardView = cardMessageView.findViewById(R.id.chat_detail_card);
         ImageView productImage = (ImageView)cardMessageView.findViewById(R.id.chat_detail_card_product_img);
@@ -60,7 +90,8 @@
                 .start();
         productTitleTv.setText(item.title);
         // Reuses the product-cost format resource, with the price as its single argument.
-        productPriceTv.setText(String.format(context.getString(R.string.supplier_chat_product_cost), item.price));
+        final String price = String.format(context.getString(R.string.supplier_chat_product_cost), item.price);
+        productPriceTv.setText(price);
         cardView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -77,6 +108,18 @@
                         });
             }
         });
+        cardView.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A card without a link is not worth sharing; the press then counts as a tap.
+                if(TextUtils.isEmpty(item.link)){
+                    return false;
+                }
+                shareCard(item, price);
+                return true;
+            }
+        });
     }
 
 }
